The message-building code in setContent is written out four times: for the default, draft, success and duplicate messages. Each copy formats a template, finds the name, and colours it #3a83d8, repeating the indexOf lookup inside every copy. I want this behaviour in one place, so the highlight colour and the span rule cannot drift apart between dialog types. The text, colour and span each type produces must stay exactly as they are.

In setContent, the Default, Mine_Draft and Duplicate cases each do the same steps. They format a string resource with the argument, wrap the result in a SpannableStringBuilder and create a ForegroundColorSpan parsed from "#3a83d8". They then call setSpan from indexOf of the argument to that index plus the argument's length. The String branch of Success does the same steps with its own variable names. The four copies differ only in the template resource id and the TextView that receives the result. Each copy also casts object to String four times and calls indexOf twice. If one copy ever gets a different colour or span flag, nothing will point it out.

I will pull this into one private method that takes the template id and the argument string and returns the finished builder. Each case then becomes a single setText call with the right TextView and template. I considered a wider helper that also takes the TextView id and calls setText itself. But Success picks its branch from the argument's type, and Duplicate also writes tv_topbar. Keeping setText in each case keeps those differences readable. The helper stores indexOf in a local and computes it once. That gives the same span, because the string does not change between the two calls in the current code.

Callers must see no change, including in failure cases. Today the Default, Mine_Draft and Duplicate cases throw ClassCastException when object is not a String, because the unconditional (String) object in the setSpan line fails. The new call sites cast at the argument, so the same exception occurs, just earlier. With a null argument, today's code leaves the text empty and then calls indexOf(null), which throws NullPointerException. The helper formats the text and then hits the same indexOf(null), so it also throws NullPointerException. If a template does not contain the argument, indexOf returns -1 and setSpan rejects the range in both versions. In the Success case, the Integer branch and the instanceof String guard stay as they are, so a non-String, non-Integer argument is still ignored there. Mine and RecordPage are untouched. In Duplicate, the tv_topbar title is still set after the message.

Here is one example. With a template "Delete %s?" and the argument "Lesson 1", the text today is "Delete Lesson 1?" and the span runs from 7 to 15. The helper builds the same string, finds start 7 once and spans 7 to 7 + 8 = 15, so the result is the same. If the argument also appears earlier in the template, both versions colour that earlier match, which the setContent comment already describes. That comment stays accurate.

A test should call setContent on each of the four types with a plain String. It should check the TextView's text, and that there is exactly one ForegroundColorSpan with colour 0xFF3A83D8 at the expected start and end. It should also check that Success with an Integer still shows the resource text with no span.

@@ -205,26 +205,12 @@
 		switch (mType) {
 
 		case DeleteType_Default:
-			String strShow = "";
-			if (object instanceof String) {
-				strShow = String.format(mContext.getResources().getString(R.string.flipcr_delete_notify_msg_default), (String) object);
-			}
-			SpannableStringBuilder builder = new SpannableStringBuilder(strShow);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3a83d8"));
-			builder.setSpan(foregroundColorSpan, strShow.indexOf(((String) object)), strShow.indexOf(((String) object)) + ((String) object).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((TextView) mContentView.findViewById(R.id.textview_msg_default)).setText(builder);
+			((TextView) mContentView.findViewById(R.id.textview_msg_default)).setText(
+					buildHighlightedMsg(R.string.flipcr_delete_notify_msg_default, (String) object));
 			break;
 		case DeleteType_Mine_Draft:
-			String msgShow = "";
-			if (object instanceof String) {
-				msgShow = String.format(mContext.getResources().getString(R.string.flipcr_delete_notify_msg_draft), (String) object);
-			}
-			SpannableStringBuilder builders = new SpannableStringBuilder(msgShow);
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3a83d8"));
-			builders.setSpan(span, msgShow.indexOf(((String) object)), msgShow.indexOf(((String) object)) + ((String) object).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((TextView) mContentView.findViewById(R.id.textview_msg_default)).setText(builders);
+			((TextView) mContentView.findViewById(R.id.textview_msg_default)).setText(
+					buildHighlightedMsg(R.string.flipcr_delete_notify_msg_draft, (String) object));
 			break;
 		// Mine ignores the argument and always shows the fixed cloud-delete message.
 		case DeleteType_Mine:
@@ -236,26 +222,14 @@
 			// String goes through the success template with the colour span.
 			if (object instanceof Integer)
 				((TextView) mContentView.findViewById(R.id.textview_success_msg)).setText((Integer) object);
-			else if (object instanceof String) {
-				String msg = String.format(mContext.getResources().getString(R.string.flipcr_delete_notify_msg_success), (String) object);
-				SpannableStringBuilder successBuilder = new SpannableStringBuilder(msg);
-				ForegroundColorSpan successSpan = new ForegroundColorSpan(Color.parseColor("#3a83d8"));
-				successBuilder.setSpan(successSpan, msg.indexOf(((String) object)), msg.indexOf(((String) object)) + ((String) object).length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				((TextView) mContentView.findViewById(R.id.textview_success_msg)).setText(successBuilder);
-			}
+			else if (object instanceof String)
+				((TextView) mContentView.findViewById(R.id.textview_success_msg)).setText(
+						buildHighlightedMsg(R.string.flipcr_delete_notify_msg_success, (String) object));
 			break;
 		// Duplicate also replaces the top bar title with the duplicate title.
 		case DeleteType_Duplicate:
-			String duplicatemsgShow = "";
-			if (object instanceof String) {
-				duplicatemsgShow = String.format(mContext.getResources().getString(R.string.flipcr_duplicate_notify_msg), (String) object);
-			}
-			SpannableStringBuilder duplicateSpan = new SpannableStringBuilder(duplicatemsgShow);
-			ForegroundColorSpan duplicateColor = new ForegroundColorSpan(Color.parseColor("#3a83d8"));
-			duplicateSpan.setSpan(duplicateColor, duplicatemsgShow.indexOf(((String) object)),
-					duplicatemsgShow.indexOf(((String) object)) + ((String) object).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((TextView) mContentView.findViewById(R.id.textview_msg_duplicate)).setText(duplicateSpan);
+			((TextView) mContentView.findViewById(R.id.textview_msg_duplicate)).setText(
+					buildHighlightedMsg(R.string.flipcr_duplicate_notify_msg, (String) object));
 			((TextView) mContentView.findViewById(R.id.tv_topbar)).setText(R.string.flipcr_duplicate_notify_title);
 			break;
 		// RecordPage ignores the argument and sets a fixed title and a fixed draft-delete message.
@@ -267,6 +241,18 @@
 	}
 
 	/**
+	 * Formats the template resource with arg and colours the first occurrence of arg #3a83d8.
+	 */
+	private SpannableStringBuilder buildHighlightedMsg(int templateId, String arg) {
+		String msg = String.format(mContext.getResources().getString(templateId), arg);
+		SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+		int start = msg.indexOf(arg);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3a83d8")), start, start + arg.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
 	 * Lets callers show or hide any view in the body by id. There is no null check, so it must be
 	 * called with an id the layout contains.
 	 */
